The airport weather chart shows no bars when the weather response has no precipitation, even if it holds a full year of high and low temperatures. A precipitation list that covers only some months cuts the chart down to that many bars. Temperatures are the point of the chart, so they should appear for every month that has both a high and a low, up to twelve months, even if the temperature lists are longer. Precipitation should be an extra: months that have it keep today's tooltip, and months without it show just the low temperature on that line.

The supplier in generateWeatherItems takes the sizes of three lists, precipitation, temperatureHighs and temperatureLows, counts a missing list as 0, and uses the smallest size as numberOfMonths. Precipitation therefore has the same power over the chart as the temperatures, although the bars are drawn from the highs and lows and precipitation only feeds the tooltip. A response without precipitation produces an empty list of bars, however complete its temperatures are.

Take twelve highs, twelve lows and no precipitation list. Under the present lines precipitationSize is 0, so numberOfMonths is 0 and no ExploreBarChartBarParams is created. With six precipitation values and the same temperatures, numberOfMonths is 6 and half of the usable temperatures are dropped. If only the two temperature lists decide the count, both inputs give twelve bars. In the second case the indexes 0 to 5 carry a precipitation value and the indexes 6 to 11 carry null.

The count and the tooltip have to change together. Each bar currently reads weatherDetails.precipitation with a non-null assertion and a plain index, which would fail as soon as the precipitation list no longer limits the loop. I read it with a safe call and getOrNull instead, so a missing list and a list that ends early both lead to null. The temperature assertions can stay, because numberOfMonths is still above zero only when both temperature lists exist, and every index is below the size of either one.

getSecondaryText also asserts that precipitationValue is set, so a bar without it would crash when its text is built. That assertion suggests the property is already nullable in ExploreBarChartBarParams, so passing null should need no change there, but the declaration still has to be checked. For a low of 8 with the metric setting, a month with precipitation keeps "8°C | " followed by the precipitation text. A month without it gives "8°C" alone, because a trailing separator would look like a broken label.

I considered filling the gaps with 0, which would leave getSecondaryText untouched. That would tell the user that a month is dry when the response says nothing about it, so an unknown value and a real zero have to stay distinct. With null for unknown, a precipitation value of 0 still goes through getPrecipitationString as it does today. A placeholder such as "no data" would need a new translated string and adds little to the temperature.

Dropping precipitation from the count has one side effect. Each date comes from LocalDate.of(now.year, monthOfYear + 1, 1), which rejects a month above 12. Today a precipitation list of twelve entries also protects against temperature lists that are longer than a year, and that protection would disappear. I therefore limit numberOfMonths to twelve explicitly. With thirteen entries in both temperature lists and twelve precipitation values the chart keeps its twelve bars. With thirteen entries in all three lists, the present code reaches month 13 and throws, whereas the limit gives twelve bars there too.

Whenever the precipitation list is at least as long as the shorter temperature list, and that shorter list has at most twelve entries, the count and the values are the same as before. A missing or empty temperature list still means no bars, since there is nothing to draw. ExploreMapActivity calls update with the airport's short name, and that call is unaffected. One thing to verify is WeatherDetailsMapper: if it discards responses that lack precipitation, they never reach this code, and only the partial lists would benefit.

Tests should pin down the count for a missing, an empty and a six-entry precipitation list next to twelve highs and lows, and for temperature lists of thirteen entries. They should also check that each precipitation value stays with its own month, because the header says that the bars start from the current month and an offset error would be easy to miss. For the tooltip, one bar with a value, one with 0 and one with null cover the cases, and the null case must contain no separator.

@@ -1,6 +1,7 @@
 /*
  * Loads monthly weather for an airport and shows high and low temperatures as bars, starting from
- * the current month, with precipitation in the tooltip. update cancels any earlier request, asks
+ * the current month. The tooltip adds precipitation for the months that have it; missing
+ * precipitation never removes a bar. update cancels any earlier request, asks
  * for imperial units when the settings are not metric, and drops responses without weather, which
  * then hide the chart. generateWeatherItems builds the bars on the computation scheduler and
  * pushes them on the main scheduler. All labels read the unit from the settings at the moment they
@@ -50,12 +51,12 @@
 
     private fun generateWeatherItems(weatherDetails: WeatherDetails) {
         Single.fromSupplier({
-            val precipitationSize = weatherDetails.precipitation?.size ?: 0
             val temperatureHighsSize = weatherDetails.temperatureHighs?.size ?: 0
             val temperatureLowsSize = weatherDetails.temperatureLows?.size ?: 0
 
-            // Uses the shortest of the three lists; a missing list counts as 0 and yields no bars.
-            val numberOfMonths = min(precipitationSize, min(temperatureHighsSize, temperatureLowsSize))
+            // Uses the shorter of the two temperature lists, up to one year; a missing list counts
+            // as 0 and yields no bars. Precipitation is optional and does not limit the months.
+            val numberOfMonths = min(MONTHS_PER_YEAR, min(temperatureHighsSize, temperatureLowsSize))
 
             val now = LocalDate.now()
             val currentMonthIndex = now.monthValue - 1
@@ -68,17 +69,19 @@
                 // Every bar uses the current year, also for months that wrapped round to the start
                 // of the year.
                 val date = LocalDate.of(now.year, monthOfYear + 1, 1)
-                // These assertions hold because numberOfMonths is above zero only when all three
-                // lists exist, and each index is below every list's size.
-                val precipitationValue = weatherDetails.precipitation!![monthOfYear]
+                // These assertions hold because numberOfMonths is above zero only when both
+                // temperature lists exist, and each index is below the size of either list.
                 val temperatureHighValue = weatherDetails.temperatureHighs!![monthOfYear]
                 val temperatureLowValue = weatherDetails.temperatureLows!![monthOfYear]
+                // Stays null when the precipitation list is missing or ends before this month, so
+                // that an unknown value is not shown as zero.
+                val precipitationValue = weatherDetails.precipitation?.getOrNull(monthOfYear)
 
                 ExploreBarChartBarParams(
                         date,
                         temperatureHighValue,
                         temperatureLowValue,
-                        precipitationValue = precipitationValue.toFloat())
+                        precipitationValue = precipitationValue?.toFloat())
             }
         })
                 .subscribeOn(schedulersProvider.computation())
@@ -98,9 +101,10 @@
     }
 
     override fun getSecondaryText(barParams: ExploreBarChartBarParams): String {
-        // precipitationValue is set on every bar built by generateWeatherItems.
-        return barParams.value2.toString() + degreeUnit + " $SEPARATOR " +
-                getPrecipitationString(barParams.precipitationValue!!)
+        val temperatureLow = barParams.value2.toString() + degreeUnit
+        // A month without precipitation shows only the low temperature, without the separator.
+        val precipitationValue = barParams.precipitationValue ?: return temperatureLow
+        return temperatureLow + " $SEPARATOR " + getPrecipitationString(precipitationValue)
     }
 
     private fun getPrecipitationString(extraValue: Float): String {
@@ -150,5 +154,6 @@
         private const val CELSIUS = "°C"
         private const val FAHRENHEIT = "°F"
         private const val VALUE_MULTIPLIER = 5
+        private const val MONTHS_PER_YEAR = 12
     }
 }
